The distance of a reach record is only available as text, so anyone who wants the nearest reaches has to parse it first, and comparing the raw text puts "10.2" ahead of "9.5". Let callers read a record's distance as a number, get the records of a response nearest first, and get only those within a given distance. A missing or unreadable distance must not fail or pass for zero: such records go last in the ordering and are left out of the distance limit. The existing accessors, and the order in which records arrive, must stay as they are.

The distance field in DataBean is a String, and the comment above it says why that matters: Gson hands over a JSON number as its literal text, so 1.5 arrives as "1.5" and has to be parsed before any numeric comparison. The class comment goes further and tells callers to do the converting themselves. So the bean knows about the trap, describes it, and leaves every caller to step around it alone.

The trap is easy to fall into because the wrong result looks reasonable. Take three records with distances "9.5", "10.2" and "1.5". Sorted as text they come out as "1.5", "10.2", "9.5", because the character 1 sorts before 9. With distances that all have the same number of digits before the point, the mistake does not show at all. Read as numbers, the same records give 1.5, 9.5, 10.2, which is what someone looking for the nearest reach expects.

The smallest piece I need is a numeric reading of distance on the record itself. Changing the field to double would be the direct way, but getDistance and setDistance deal in String and other code may rely on that. A double field would also make Gson reject a response whose distance is an empty string, where a String field accepts it. I therefore keep the field and its accessors and add getDistanceValue beside them, computed on each call from the current text. Since Gson works from fields rather than getters, an extra getter does not alter what is read or written as JSON.

The real decision is what to return when there is no number. Zero is wrong, because zero is a legitimate distance and would push a record with no distance to the top of a nearest-first list. Throwing is wrong too, since one bad record would cost the caller the whole list. A boxed Double with null would work, but it invites an unboxing failure in the first comparison someone writes. I choose Double.NaN: it cannot be confused with a measured value, and both operations I want to build treat it conveniently.

Double.parseDouble throws NumberFormatException for an empty or non-numeric string, but NullPointerException for null, so the absent case needs its own check before the try. Surrounding whitespace is accepted by the parser, so " 1.5 " gives 1.5 with no extra trimming. Text carrying a unit, such as "1.5km", gives NaN. I would rather treat that as unusable than guess at units, and for the same reason the comments say only that the number is in whatever unit distance arrives in.

For the ordering I add getDataByDistance on ReachBean, which copies data into a new ArrayList and sorts the copy. Sorting data in place would be shorter, but getData returns that very list, so an innocent-looking read would reorder what every other holder of it sees. The presenter passes getData straight to the view that shows the reach list, so the order in which records arrive has to survive. The copy holds the same record objects, so a change to a record still shows in both lists.

The comparator uses Double.compare rather than subtraction or the < operator. It ranks NaN above every other value, including positive infinity, and treats two NaN values as equal, so records without a usable distance settle at the end with no special branch. Collections.sort is stable, so ties, and the unusable records among themselves, keep their arrival order. For "10.2", an absent distance and "9.5", the result is 9.5, 10.2, then the record without one. I write an anonymous Comparator instead of a lambda, because nothing here tells me which language level the module builds with.

The limit, getDataWithin, walks that ordered list and keeps records whose value is at most the one given. Any <= comparison with NaN is false, so unusable distances drop out by themselves. With a limit of 10 and the three records from before, it gives 1.5 and 9.5. A record at exactly 10 is kept, which is how I read "within".

When data is null, both methods return an empty list rather than null. A caller who needs to tell an absent list from an empty one still has getData, while a caller who only wants to loop needs no check. A null entry inside the array is a different matter: once the sort compares it, it fails with a NullPointerException. I leave that alone, because such an entry is not a record at all and dropping it silently would hide a broken response.

Both comments that speak of conversion need to follow, since telling callers to convert distance themselves is no longer right; areacode and the other fields stay text for callers to handle. Tests should pin down the 9.5 against 10.2 ordering, NaN for null, empty and non-numeric text, unusable records last in arrival order, the inclusive limit, an empty result for null data, and getData keeping its order after a sorted read.

@@ -2,7 +2,9 @@
  * Maps a JSON object whose data key is a list of DataBean records onto Java objects using Gson. It
  * can also parse records on their own: arrays through arrayDataBeanFromData, and single objects
  * through dataBeanFromData. Every record field is a String, so keys such as distance and areacode
- * keep their JSON value as text, and callers must convert them.
+ * keep their JSON value as text. For distance, getDistanceValue does the conversion, and
+ * getDataByDistance and getDataWithin order and filter the records by it; callers must convert the
+ * other fields themselves.
  */
 package com.telrolia.module_tornezo.api.bean;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReachBean extends BaseHttpBean {
@@ -31,6 +35,40 @@
 
   public List<DataBean> getData() {
     return data;
+  }
+
+  /**
+   * Gives the records nearest first, in a new list, so data keeps the order it arrived in. Records
+   * at equal distances stay in that order, and those without a usable distance come last. The list
+   * is empty when data is absent.
+   */
+  public List<DataBean> getDataByDistance() {
+    List<DataBean> sorted = new ArrayList<>();
+    if (data != null) {
+      sorted.addAll(data);
+    }
+    Collections.sort(sorted, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean first, DataBean second) {
+        // Double.compare ranks NaN above every other value, so unusable distances end up last.
+        return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Gives the records at most maxDistance away, nearest first, in a new list. The limit is in the
+   * unit distance arrives in. Records without a usable distance are left out.
+   */
+  public List<DataBean> getDataWithin(double maxDistance) {
+    List<DataBean> within = new ArrayList<>();
+    for (DataBean reach : getDataByDistance()) {
+      if (reach.getDistanceValue() <= maxDistance) {
+        within.add(reach);
+      }
+    }
+    return within;
   }
 
   public void setData(List<DataBean> data) {
@@ -52,7 +90,7 @@
     private String subcontent;
     /**
      * Gson reads a JSON number here as its literal text, so 1.5 arrives as "1.5" and must be
-     * parsed before it is compared or sorted numerically.
+     * parsed before it is compared or sorted numerically, which getDistanceValue does.
      */
     private String distance;
 
@@ -167,6 +205,21 @@
       return distance;
     }
 
+    /**
+     * Gives distance as a number, in the unit it arrives in. The result is NaN when distance is
+     * absent, empty or not a number, so that 0 always stands for a real zero.
+     */
+    public double getDistanceValue() {
+      if (distance == null) {
+        return Double.NaN;
+      }
+      try {
+        return Double.parseDouble(distance);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
     public void setDistance(String distance) {
       this.distance = distance;
     }
